A breakdown task request can be put together with missing essentials (no key, no attached details, a blank name or phone number, no vehicle registration, membership number or location, and no fault at all), and nothing tells the caller before it is sent. Each screen or test has to know on its own which values matter. The request should be able to say, before sending, which required values are still absent, using the same names the server sees in the JSON. Asking must not throw, change any setter's behaviour or alter the serialized body.

Today the request is a plain holder. CreateBreakdownTaskRequest carries a key and an Info, and Info carries the customer, vehicle, fault and location details. Every setter stores whatever it is given. The header comment says it outright: neither class checks anything, so a request can go out with null or empty fields, and validation has to happen before the setters are called. In practice that means validation happens nowhere central. The submitter builds the request by calling setKey and setInfo, and the tests build their own requests with Kotlin apply blocks. Each of those places would have to repeat its own idea of what is required.

The weakness comes from how Gson treats these fields. A null String is dropped from the JSON under default settings, so a request with no key and no info serializes to an empty object and still goes out. A blank phone number such as "  " is written as-is. The two boolean flags always appear, as false unless set. Take a fresh CreateBreakdownTaskRequest with nothing set. It produces {} and nothing flags it. With the new lines, the same object reports "Key" and "Info" as missing.

What I want is a single question the request can answer: which required values are still missing? The answer should use the exact JSON names, because those are the names a support log or error message can be matched against, and they do not depend on Java field names such as isAtHomeAddress. On the outer class I add getMissingFields, which reports "Key" when the key is null or blank and "Info" when no Info is attached. Otherwise it asks the Info for its own list and prefixes each entry with "Info.". I also add isReadyToSend, which is true exactly when that list is empty. Info gets its own getMissingFields, which returns bare keys like "VehicleReg".

I considered throwing from the setters, or from a separate validate method, and decided against both. Throwing in setters would break today's callers and tests that fill fields in any order, and the contract stays that every setter accepts anything. A throwing validate would push try/catch into UI code that only needs to highlight empty inputs. A list of names answers more than one question at once, is easy to assert on in tests, and changes nothing that already compiles. The lists are built fresh and wrapped with Collections.unmodifiableList, so a caller cannot mutate them and later setter calls do not affect a list already handed out.

Which values count as required is a judgement, and I keep it narrow. LocationInfo must be attached. FirstName, Surname, PhoneNumber, VehicleReg and MembershipNo must be non-blank. A fault needs either a FaultCode or a FaultDescription, since a user may pick a code or describe the problem in words. Title, Notes, CustomerGroup, DeviceUniqueIdentifier and dangerousLocationOverrideReason stay optional. The override reason in particular starts as "" from the constructor and is only meaningful in a dangerous-location case that this class knows nothing about. The two flags are primitives and always have a value, so they are never reported.

The fault rule needs a decision about what to report. If both the code and the description are blank, I report both "FaultCode" and "FaultDescription". The Javadoc explains that either one satisfies the rule, so a form can highlight whichever input it shows. Reporting a made-up combined name would break the promise that every entry is a real JSON key.

"Blank" means null, empty, or whitespace-only, checked with value.trim().isEmpty() in a small private static isBlank on the outer class. The nested Info can call it because it is a static member of the same top-level class. Whitespace counts as missing because a phone number of "  " is no more useful to the server than no phone number. LocationInfo is only checked for being non-null. Its contents belong to another type whose rules I should not guess at here.

Field order matters for predictable output and test assertions. The outer list puts "Key" before the Info entries, matching the field order. Inside Info the order is LocationInfo, FirstName, Surname, PhoneNumber, VehicleReg, MembershipNo, then the fault pair. That follows the field declarations except that the fault pair comes last because it is one rule. I state this order in the Javadoc so tests can rely on it.

To make sure the reported names can never drift from the serialized ones, I turn the names that appear in the report into private static final String constants. The @SerializedName annotations of those fields then use the constants instead of repeating the literal. These are compile-time constants, so annotations accept them, and the JSON keys stay character for character what they are now: "Key", "Info", "LocationInfo", "FirstName", "Surname", "PhoneNumber", "VehicleReg", "FaultCode", "MembershipNo", "FaultDescription". The Info comment warns that Gson matches keys literally. Sharing the constant is the direct way to respect that for every key the report can name. The other annotations keep their literals because nothing else refers to them.

Gson must not pick up the new members. Static fields are excluded by Gson's default modifiers, and methods are never serialized, so the body is unchanged. Calling getMissingFields or isReadyToSend has no side effects, so the request that Retrofit sends through createBreakdownTask is exactly what it would have been.

For Kotlin callers, getMissingFields shows up as a missingFields property and isReadyToSend as a boolean property. Neither collides with the existing key and info properties, so the existing test code that assigns request.info or reads request.info.locationInfo compiles as before. Nothing is renamed and every existing getter and setter keeps its signature.

A second example shows the detail of the output. A request has key "k1" and an Info with a LocationInfo, first name, surname, vehicle registration "XY01 ABC" and membership number set, phone number "  ", and neither fault field set. Today it serializes with "PhoneNumber":"  " and no fault keys, and nothing complains. With the new lines, getMissingFields returns "Info.PhoneNumber", "Info.FaultCode" and "Info.FaultDescription" in that order, and isReadyToSend is false. Setting the fault code to any non-blank value removes both fault entries. Fixing the phone number as well empties the list.

Comments have to follow. The header comment's claim that neither class checks anything becomes false, so I rewrite it to say the setters still accept anything and callers can ask for the missing required keys before sending, with nothing thrown or serialized differently. The Info comment gains a note about the shared constants. I also put a short comment on setFaultCode that points out the either-or rule, since that is the one requirement a reader could not guess from the field alone.

Tests should pin down several things. A bare request reports exactly "Key" and "Info". A fully filled request is ready to send. Whitespace-only strings count as missing. Either fault field alone satisfies the fault rule, and neither reports both names. Optional fields, including an override reason reset to null, never appear. The returned list rejects modification. The JSON produced by Gson for a filled request should be compared before and after as well, to confirm that the constants did not change a single key.

@@ -1,22 +1,35 @@
 /*
  * Builds the JSON body for creating a breakdown task. Callers fill an Info with customer, vehicle,
  * fault and location details and attach it beside a key, and Gson writes each field under the name
- * in its @SerializedName. Neither class checks anything, so a request can go out with null or
- * empty fields. Any validation has to happen before the setters are called. LocationInfo is nested
- * as-is under "LocationInfo".
+ * in its @SerializedName. The setters still accept anything, so a request can be assembled with
+ * null or empty fields; before sending, callers can ask getMissingFields() which required keys are
+ * still absent, named exactly as they appear in the JSON. Asking never throws and never changes the
+ * serialized output. LocationInfo is nested as-is under "LocationInfo" and is only checked for
+ * being attached.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.breakdown;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateBreakdownTaskRequest {
+    /**
+     * JSON keys shared by the annotations below and by getMissingFields(), so the reported names
+     * cannot drift from the serialized ones. Being static, Gson does not serialize them.
+     */
+    private static final String JSON_KEY = "Key";
+    private static final String JSON_INFO = "Info";
+
     /**
      * Top-level "Key" value sent beside the Info block; it stays null until setKey is called, and
      * Gson's default settings then leave it out of the JSON.
      */
-    @SerializedName("Key")
+    @SerializedName(JSON_KEY)
     private String key;
-    @SerializedName("Info")
+    @SerializedName(JSON_INFO)
     private Info info;
 
     public final Info getInfo() {
@@ -40,19 +53,66 @@
     }
 
     /**
+     * Lists the required values that are still null or blank, in JSON order. Top-level names are
+     * given as-is ("Key", "Info"); names inside the Info block carry an "Info." prefix, for
+     * example "Info.VehicleReg". When no Info is attached only "Info" is reported for it, since
+     * there is nothing further to inspect. The returned list is a fresh, unmodifiable snapshot;
+     * later setter calls do not change it.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(key)) {
+            missing.add(JSON_KEY);
+        }
+        if (info == null) {
+            missing.add(JSON_INFO);
+        } else {
+            for (String field : info.getMissingFields()) {
+                missing.add(JSON_INFO + "." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() would return an empty list, meaning every required value is
+     * present. It says nothing about whether the server will accept the values themselves.
+     */
+    public final boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Nested payload written under "Info"; Gson matches keys literally, so each annotated name
-     * must keep its exact spelling and casing.
+     * must keep its exact spelling and casing. Keys that getMissingFields() can report are held in
+     * constants used by both the annotation and the report, so the two always agree.
      */
     public static final class Info {
-        @SerializedName("LocationInfo")
+        private static final String JSON_LOCATION_INFO = "LocationInfo";
+        private static final String JSON_FIRST_NAME = "FirstName";
+        private static final String JSON_SURNAME = "Surname";
+        private static final String JSON_PHONE_NUMBER = "PhoneNumber";
+        private static final String JSON_VEHICLE_REG = "VehicleReg";
+        private static final String JSON_FAULT_CODE = "FaultCode";
+        private static final String JSON_MEMBERSHIP_NO = "MembershipNo";
+        private static final String JSON_FAULT_DESCRIPTION = "FaultDescription";
+
+        @SerializedName(JSON_LOCATION_INFO)
         private LocationInfo locationInfo;
         @SerializedName("Title")
         private String title;
-        @SerializedName("FirstName")
+        @SerializedName(JSON_FIRST_NAME)
         private String firstName;
-        @SerializedName("Surname")
+        @SerializedName(JSON_SURNAME)
         private String surname;
-        @SerializedName("PhoneNumber")
+        @SerializedName(JSON_PHONE_NUMBER)
         private String phoneNumber;
         /**
          * Primitive flags start as false, so unless set they are written as false rather than
@@ -62,9 +122,9 @@
         private boolean isAtHomeAddress;
         @SerializedName("ActivateTask")
         private boolean isActivateTask;
-        @SerializedName("VehicleReg")
+        @SerializedName(JSON_VEHICLE_REG)
         private String vehicleReg;
-        @SerializedName("FaultCode")
+        @SerializedName(JSON_FAULT_CODE)
         private String faultCode;
         @SerializedName("Notes")
         private String notes;
@@ -76,9 +136,9 @@
         private String dangerousLocationOverrideReason;
         @SerializedName("CustomerGroup")
         private String customerGroup;
-        @SerializedName("MembershipNo")
+        @SerializedName(JSON_MEMBERSHIP_NO)
         private String membershipNo;
-        @SerializedName("FaultDescription")
+        @SerializedName(JSON_FAULT_DESCRIPTION)
         private String faultDescription;
         @SerializedName("DeviceUniqueIdentifier")
         private String deviceUniqueIdentifier;
@@ -92,6 +152,42 @@
             this.dangerousLocationOverrideReason = "";
         }
 
+        /**
+         * Lists the required keys of this block that are still null or blank, in this order:
+         * LocationInfo, FirstName, Surname, PhoneNumber, VehicleReg, MembershipNo, then the fault.
+         * A fault needs either a code or a description; when both are missing, both "FaultCode"
+         * and "FaultDescription" are reported so the caller can fill whichever it has. Title,
+         * Notes, CustomerGroup, DeviceUniqueIdentifier and the override reason are optional, and
+         * the two flags always have a value. LocationInfo is only checked for being attached, not
+         * for its contents. The returned list is a fresh, unmodifiable snapshot.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (locationInfo == null) {
+                missing.add(JSON_LOCATION_INFO);
+            }
+            if (isBlank(firstName)) {
+                missing.add(JSON_FIRST_NAME);
+            }
+            if (isBlank(surname)) {
+                missing.add(JSON_SURNAME);
+            }
+            if (isBlank(phoneNumber)) {
+                missing.add(JSON_PHONE_NUMBER);
+            }
+            if (isBlank(vehicleReg)) {
+                missing.add(JSON_VEHICLE_REG);
+            }
+            if (isBlank(membershipNo)) {
+                missing.add(JSON_MEMBERSHIP_NO);
+            }
+            if (isBlank(faultCode) && isBlank(faultDescription)) {
+                missing.add(JSON_FAULT_CODE);
+                missing.add(JSON_FAULT_DESCRIPTION);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public final String getCustomerGroup() {
             return this.customerGroup;
         }
@@ -177,6 +273,10 @@
             this.deviceUniqueIdentifier = deviceUniqueIdentifier;
         }
 
+        /**
+         * Either a fault code or a fault description satisfies the fault requirement checked by
+         * getMissingFields(); setting one is enough.
+         */
         public final void setFaultCode(String faultCode) {
             this.faultCode = faultCode;
         }
